The contacts page is blank every time its view is created until the group list request comes back. If that request fails, for example when the phone is offline, it stays blank, because a failure only logs and leaves the list as it was, and on a fresh view that means empty. Users should see the school and class groups from their last successful load straight away, and the live reply should replace them when it arrives. A list saved under one login must never be shown after another login.

Today initdata reads the token, starts getGroupList on the io scheduler and handles the reply on the main thread. When the state is 1, onNext clears grouplist, adds obj.getInfo(), logs the JSON and notifies the adapter. Any other state leaves the list alone. onError only logs the message. onCreateView builds the adapter over grouplist and calls initdata. Nothing else ever puts rows into the list, so there is no content before the first reply.

That is the cause. Until the network answers, the page is an empty RecyclerView. If the request fails, nothing is shown and there is no retry except through a failed membership check in getGroupInfo, which calls initdata again. The comment "On failure the list keeps whatever it showed before" sounds harmless, but on a freshly created view there was nothing before.

The fix is to keep a copy of the last list that loaded successfully and show it when the view is created. The data we need is already there. Gson serialises grouplist in onNext for the log line, and TypeToken is already imported for parejson, so Gson can read a List of GroupConact.InfoBean back without any new dependency. I store the JSON in a private SharedPreferences file of its own, separate from whatever SpfUtils uses, so no existing stored setting changes meaning. That file is opened through MyApplication.getInstance(). initdata already hands that instance to SpfUtils as a context, so it is probably the Application, and using it means saving from onNext does not depend on the fragment still being attached.

parejson looks like an obvious place to hook in, since it already parses an "info" array. It works on SchoolBean, though, and the adapter is typed on GroupConact.InfoBean, so its output cannot feed the list. It stays as it is. Caching the raw response string would also mean parsing it with a second code path. Saving the already-parsed grouplist keeps one shape for both the live path and the cached path.

The cache must belong to a login. Saving the token itself a second time would be a poor idea. I store token.hashCode() next to the JSON under its own key instead. On restore, the cached list is used only if that key exists and matches the hash of the current token. A mismatch means another token saved the list. In that case the cache is cleared, so the old list is not kept around, and the page waits for the request. A new token for the same person also misses, which only costs the instant display once. A String.hashCode collision between two different tokens is possible but very unlikely, and the worst outcome is briefly showing a stale list that the live reply replaces.

Saving happens only inside the state == 1 branch, after the list has been refilled and the adapter notified. I reuse the JSON string already built for the log line rather than serialising twice. An empty info array is saved as an empty list, which is correct: the user has no groups, and restoring that shows nothing. A reply with a state other than 1 leaves both the list and the saved copy untouched, which matches what it does to the list today. onError also leaves the saved copy alone, and its comment now says that on a fresh view the rows it keeps are the restored ones. When there is no stored token, saving is skipped with TextUtils.isEmpty so hashCode is never called on null. The request itself still runs as before.

Restoring happens in onCreateView, right after recy_list.setAdapter(adapter) and before initdata, so the adapter exists when I notify it. Because the rows come in synchronously before the request starts, the live reply cannot arrive first and then be overwritten by the cache. The reply always wins, because onNext clears and refills the list. The restore runs only when grouplist is empty. HomeActivity keeps one GroupContactFragment instance, so if the view is ever recreated while the field still holds rows from this session, those rows are newer than anything on disk and must not be replaced.

A saved copy might no longer parse, for example if it was damaged or the bean shape changed between app versions. Gson then throws JsonSyntaxException, which is a JsonParseException, so I catch JsonParseException. I log the message under the same "syqerro" tag the error path uses and clear the cache, and the request fills the list as it always has. If fromJson returns null for an odd value such as the literal null, nothing is added.

Two examples. Suppose the user opened the page yesterday with token "abc", got state 1 with two schools, and today opens it offline with the same token. Under the present lines, grouplist starts empty, onError logs, and the page is blank. Under the new lines, the preferences hold the two-school JSON with owner "abc".hashCode(). restoreCachedGroups finds the hash equal, adds both InfoBean rows and notifies, and onError keeps them. Both headers and their class lists show, and taps still go through getGroupInfo against the IM SDK as before.

Second example: the saved owner is "abc".hashCode() but the current token is "xyz". Today the page is blank until the reply comes anyway. With the new lines, the hash check fails, the cache file is cleared, and nothing is shown from it. When the reply arrives with state 1, the "xyz" list is displayed and saved under "xyz".hashCode().

The membership check is unchanged. When getSelfInfo fails, the toast still shows and initdata reloads. A successful reload overwrites the saved copy, so a group the user has left drops out of the cache too. If that reload fails, the group stays in both the list and the cache until the next good reply. Tapping it again gives the same toast and another reload, which is the behaviour the page already has on screen today.

Besides the new helper methods, the key constants and the imports for Context, SharedPreferences, TextUtils and JsonParseException, a few comments need updating. The header comment of the file now describes the saved copy. The onError comment and the "Any state other than 1" comment now mention the cache. The comment above initdata in onCreateView now says rows may already be on screen when the request starts. The adapter field comment stays true, since restoring also refills the list in place and then notifies. The onHiddenChanged comment also stays true: showing the fragment again still triggers no request. No public name changes, and HomeActivity still just constructs the fragment.

Tests should pin these down. A matching owner hash restores the saved rows before the request completes. A different token clears the file and restores nothing. Malformed JSON clears the file without throwing. A non-empty grouplist is never overwritten by the cache. A state other than 1 and an onError both leave the saved JSON byte for byte as it was. A state 1 reply with an empty info array saves "[]" and its owner hash.

@@ -1,18 +1,24 @@
 /*
  * Contacts page: it shows a vertical list in which each row is a school group header followed by a
  * nested list of that school's class groups, filled from a token-authenticated request started
- * when the view is created. A successful reply replaces the contents of grouplist in place and
- * refreshes the adapter. Tapping a header or a class first asks the IM SDK for the user's own info
+ * when the view is created. A successful reply replaces the contents of grouplist in place,
+ * refreshes the adapter and is saved to private preferences together with a hash of the token.
+ * When the view is created with an empty list, that saved copy is shown first if it belongs to
+ * the current token, so the page is not blank while the request runs or after it fails.
+ * Tapping a header or a class first asks the IM SDK for the user's own info
  * in that group. On success it opens GroupAdminActivity with the group id; on failure it shows a
  * toast and reloads the list. Separate timestamps limit header taps and class taps to one each per
  * two seconds. parejson builds a school-ordered list, but only logs it.
  */
 package com.nordaro.jkc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
@@ -76,6 +83,20 @@
      */
     ArrayList<GroupConact.InfoBean> grouplist = new ArrayList<>();
 
+    /**
+     * Name of the private preferences file holding the last group list that loaded successfully.
+     */
+    private static final String CACHE_PREFS = "group_contact_cache";
+    /**
+     * Key of the cached list, stored as the Gson JSON of grouplist.
+     */
+    private static final String KEY_CACHE_LIST = "group_list";
+    /**
+     * Key of the hash of the token the cached list was loaded with, so a list saved under one
+     * login is never shown under another. The token itself is not stored here.
+     */
+    private static final String KEY_CACHE_OWNER = "group_list_owner";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,7 +105,7 @@
     private void initdata() {
         // The token is read from stored preferences through the application instance, so this does
         // not depend on the fragment being attached.
-        String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
+        final String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Log.e("syq", "zhixingllala");
         // The request runs on the io scheduler and results come back on the main thread, where the
         // adapter can be notified.
@@ -97,27 +118,98 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it showed before.
+                        // On failure the list keeps whatever it showed before, which on a freshly
+                        // created view is the restored copy of the last successful load, if any.
+                        // The saved copy is left as it is.
                         Log.e("syqerro", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(GroupConact obj) {
                         Log.e("syq", obj.getState() + "*-*");
-                        // Any state other than 1 leaves the list unchanged.
+                        // Any state other than 1 leaves the list and the saved copy unchanged.
                         if (obj.getState() == 1) {
                             // The list is cleared before adding, so a reload replaces the rows
-                            // instead of appending duplicates.
+                            // instead of appending duplicates, including rows restored from the
+                            // saved copy.
                             if (grouplist.size() != 0) {
                                 grouplist.clear();
                             }
                             grouplist.addAll(obj.getInfo());
-                            Log.e("syq", new Gson().toJson(grouplist));
+                            String json = new Gson().toJson(grouplist);
+                            Log.e("syq", json);
                             adapter.notifyDataSetChanged();
+                            // The fresh list becomes the copy shown next time the view is created.
+                            saveCachedGroups(token, json);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills grouplist from the copy saved by the last successful load, so the page has content
+     * before the request returns or when it fails. Nothing is restored when the list already has
+     * rows, when no token is stored, or when nothing was saved. A copy saved under another token
+     * is cleared instead of shown, and so is one that no longer parses.
+     */
+    private void restoreCachedGroups() {
+        // Rows already in memory are newer than anything saved, so they are kept.
+        if (!grouplist.isEmpty()) {
+            return;
+        }
+        String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferences prefs = getCachePrefs();
+        String json = prefs.getString(KEY_CACHE_LIST, null);
+        if (json == null) {
+            return;
+        }
+        if (!prefs.contains(KEY_CACHE_OWNER) || prefs.getInt(KEY_CACHE_OWNER, 0) != token.hashCode()) {
+            // Saved under another login: drop it rather than show someone else's groups.
+            clearCachedGroups();
+            return;
+        }
+        try {
+            List<GroupConact.InfoBean> cached = new Gson().fromJson(json, new TypeToken<List<GroupConact.InfoBean>>() {
+            }.getType());
+            if (cached != null) {
+                grouplist.addAll(cached);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JsonParseException e) {
+            // A saved copy that no longer parses is dropped; the request fills the list instead.
+            Log.e("syqerro", String.valueOf(e.getMessage()));
+            clearCachedGroups();
+        }
+    }
+
+    /**
+     * Saves the JSON of a successfully loaded list together with the hash of the token it was
+     * loaded with. Without a token nothing is saved.
+     */
+    private void saveCachedGroups(String token, String json) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        getCachePrefs().edit()
+                .putString(KEY_CACHE_LIST, json)
+                .putInt(KEY_CACHE_OWNER, token.hashCode())
+                .apply();
+    }
+
+    private void clearCachedGroups() {
+        getCachePrefs().edit().clear().apply();
+    }
+
+    /**
+     * The cache lives in its own preferences file, opened through the application instance so
+     * that saving does not depend on the fragment being attached.
+     */
+    private SharedPreferences getCachePrefs() {
+        return MyApplication.getInstance().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -259,9 +351,12 @@
             }
         };
         recy_list.setAdapter(adapter);
+        // Shows the last successfully loaded list, if it belongs to the current token, before the
+        // request starts, so the reply always replaces it rather than the other way round.
+        restoreCachedGroups();
         // Loads the friend list that the member and friend-search screens check on a tap.
         FriendshipInfo.getInstance();
-        // The list loads each time the view is created.
+        // The list loads each time the view is created, replacing any restored rows on success.
         initdata();
         return view;
     }
